The seedling category list always lays out each category's children in a grid of 4 columns, and the "more" link appears only once a category has 8 children, meaning two full rows. Both numbers are fixed inside the row binding, so a screen that wants a narrower or wider grid cannot get one. Changing the column count by hand would also leave the "more" threshold out of step with the grid. The host screen should be able to choose the number of columns and the number of full rows required before "more" shows. The current 4 × 2 behaviour stays the default.

Each row is bound in the view holder's setSeedingData. If the category has children, it creates a GridLayoutManager with a literal span of 4. Before that, it shows tvMore when model.getList().size() >= 8 and hides it otherwise. The comment beside the check explains that 8 means two full rows of 4. So the two literals depend on each other, yet nothing in the code ties them together. The only way to get a different grid today is to edit both numbers and remember the relationship.

The feature is to let the host choose two things: the column count, and how many full rows a category must fill before the link appears. The threshold is then derived as the product of the two, so it can never drift from the grid. I keep both as adapter fields, spanCount and moreRowCount, with defaults of 4 and 2. The default threshold is therefore exactly 8, as it is now. Each field gets a public setter, and each setter calls notifyDataSetChanged. Every bind already builds a fresh manager, so rebinding is enough to apply a new value to rows already on screen.

I considered a constructor parameter, but the fragment builds the adapter as new RecommendSeedingAdapter(activity, seedingTypeModels). Setters leave that call untouched, and they also allow a change after construction. I also considered a raw "threshold" setter. It would reintroduce the very mismatch this change removes, because a caller could set 6 with a 4-column grid and get the link halfway through a row. Expressing the threshold in rows keeps the old comment's meaning of "full rows".

Values below 1 make no sense for either setting. GridLayoutManager rejects a span count below 1, and a row count of 0 would show the link for every non-empty category. The setters therefore ignore such values and leave the previous setting in place. This is plain argument checking on the new options, not a change to anything existing. Very large values could in principle overflow the product, but a grid with that many columns is not a realistic input, so I leave it alone.

Some things stay exactly as they are. The empty-list branch still hides both the grid and the link. The click listener still starts SeedingMoreActivity with "parent_id" and "partent_title". The child adapter is still built over the model's own list, with no truncation. The fragment's call to getItemCount is unaffected, because the row count still comes from seedingTypeModels.

Comments need mending in two spots. The file header says each row holds a "nested 4-column grid", which is no longer always true, so it should say 4 columns unless set otherwise. The comment on the size check names 8 as the threshold outright. It should describe the threshold as spanCount times moreRowCount and keep the 8-shows, 7-hides example for the defaults. The comment on the new manager should note that it picks up the adapter's current column setting.

A worked example. Take a category with 10 children. Today it gets a 4-column grid and 10 >= 8 shows the link. With no setter called, the new code computes 4 * 2 = 8 and gives the same result. Now take 5 children after setSpanCount(3): today the grid is 4 wide and 5 < 8 hides the link. The new code draws 3 columns, the threshold becomes 3 * 2 = 6, and the link stays hidden. At 6 children the link shows, exactly when two rows of 3 are full. Adding setMoreRowCount(1) on top lowers the threshold to 3.

A test should pin down three things. Default binding shows the link at 8 children and hides it at 7. After setSpanCount(3), the nested grid reports a span of 3 and the link switches at 6. Passing 0 or a negative value to either setter leaves the previous behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Shows seedling categories, one row per parent category with its title and image. Each row holds
- * a nested 4-column grid of that category's children, drawn by SeedingMoreAdapter, and a "more"
+ * a nested grid (4 columns unless set otherwise) of that category's children, drawn by
+ * SeedingMoreAdapter, and a "more"
  * link. The link opens SeedingMoreActivity with the parent id and title. Each bind creates a new
  * grid manager and a new child adapter for that row's own child list.
  */
@@ -42,11 +43,42 @@
      * Replaced on every bind, so it only ever refers to the most recently created child adapter.
      */
     private SeedingMoreAdapter adapter;
+    /**
+     * Number of columns in each row's nested child grid.
+     */
+    private int spanCount = 4;
+    /**
+     * Number of full grid rows a category's children must fill before the "more" link shows.
+     */
+    private int moreRowCount = 2;
 
     public RecommendSeedingAdapter(BaseActivity context, List<SeedingTypeModel> mseedingTypeModels) {
         this.context = context;
         this.seedingTypeModels = mseedingTypeModels;
         super.setDataList(seedingTypeModels);
+    }
+
+    /**
+     * Sets the number of columns in each nested child grid. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many full grid rows are needed before the "more" link shows. Values below 1 are
+     * ignored.
+     */
+    public void setMoreRowCount(int moreRowCount) {
+        if (moreRowCount < 1) {
+            return;
+        }
+        this.moreRowCount = moreRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +126,17 @@
             // A null or empty child list takes the else branch and hides both the grid and the
             // "more" link.
             if (ValidateHelper.isNotEmptyCollection(model.getList())) {
-                // The threshold is 8 children, two full rows of 4. For example, 8 children show
-                // the link and 7 hide it.
-                if (model.getList().size() >= 8) {
+                // The threshold is moreRowCount full rows of spanCount children. With the defaults
+                // of 4 columns and 2 rows it is 8: 8 children show the link and 7 hide it.
+                if (model.getList().size() >= spanCount * moreRowCount) {
                     tvMore.setVisibility(View.VISIBLE);
                 } else {
                     tvMore.setVisibility(View.GONE);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new manager is set on each bind, because the grid's span count and layout are
-                // tied to this row.
-                GridLayoutManager manager = new GridLayoutManager(context, 4);
+                // tied to this row and to the adapter's current column setting.
+                GridLayoutManager manager = new GridLayoutManager(context, spanCount);
                 recyclerView.setLayoutManager(manager);
                 List<SeedingTypeChildrenModel> list = model.getList();
                 // The child adapter is built over the model's own child list, so the grid shows
